The apply and cancel flows in the customized API domain service are two hand-copied variants of the same sequence. Apply keeps its own inline copy, while cancel goes through a helper that is described as shared but has only one caller. Keeping the two in step is error-prone.

Content versioning has the same duplication between update and rollback. It also breaks on ordinary data. Rollback fails with a bare NullPointerException, after writing a new version, when the API has no current version. Update fails the same way when the stored content type or text is null. Rollback also fails when a content row has no current-version flag.

Both flows should follow one consistent path. Missing data should be reported with the service's usual error codes, and the direction-specific error codes and logs should stay exactly as they are.

Today the service has two pairs of near-identical flows. Apply and cancelApply each load the API, refuse it when its state is wrong, call the remote service, store a log built from the result, and, only on success, flip the status column and touch the cache. Apply does all of this inline. cancelApply does the lookup and then hands over to doCancelApply, whose comment calls it a "shared cancel path" although nothing else calls it.

Update, through handleUpdateContent, and rollback also share a sequence. Each reads the current content version, creates a new version owned by the API's tenant, then clears the flag on the old current row. That sequence is written out twice with slightly different guarding around it.

The duplication is not only cosmetic, because the guards have already drifted. handleUpdateContent checks the result of selectCurrentVersion and throws "hpfm.error.api_cusz_content.not_exists_id" when it is null. Rollback performs no such check. It reads currentContent, immediately calls apiCuszContentRepository.create with the rolled-back content, and only then calls currentContent.setCurrentVersionFlag(false). If an API somehow has no current version, the new version row is written first and a NullPointerException follows. The exception probably still unwinds the transaction, but the caller gets an untyped NPE instead of the error code update would give for the same condition.

Two more spots trip on null data. The "nothing changed" test in handleUpdateContent calls dbApiCuszContent.getContentType().equals(...) and getCustomizeContent().equals(...) directly on the stored row. A stored version with a null type therefore makes every later update of that API fail, and one with null text makes every later update that submits the same type fail.

Take a stored version with type null and text "a", and a submitted version with type "GROOVY" and text "b". The current lines throw an NPE. The intended outcome is a new version, because the content clearly differs. With null and "a" on both sides, nothing has changed, so the update should skip versioning instead of crashing. Rollback's check on apiCuszContent.getCurrentVersionFlag() in an if would also fail on unboxing if the flag is null.

I want one private path for apply and cancel, and one for switching the current version, and I want the null cases handled inside those shared paths. Callers then get identical behaviour no matter which entry point they use.

For apply and cancel, the differences are small but must be preserved exactly. The state check differs: apply refuses when isApplied(), cancel refuses when isUnApplied(). These are probably not strict complements of each other, so I keep each predicate as it is instead of deriving one from the other. The two error codes per direction differ, and so do the remote method, the flag passed to toApiCuszLog (true for apply, false for cancel), the status transition (applied() or unApplied()) and the cache call (cacheApply or removeCacheApply).

A boolean parameter would mean six ternaries scattered through the method, each one a chance to pair the wrong half. So I put the direction into a private nested enum with an APPLY and a CANCEL constant. Each constant carries its two error codes and its log flag, and implements the state check, the remote call, the status change and the cache update.

The shared method then reads like the old doCancelApply, with no branching on direction. It checks state, calls the remote service, throws the direction's empty-result code on a null result, inserts the log, and on success marks the status, writes only FIELD_CUSTOMIZE_STATUS and syncs the cache. I name the remote hook callRemote rather than notify, to stay clear of Object.notify. The enum is private, so nothing outside the class can depend on it, and the public signatures of apply and cancelApply are untouched.

Loading the API by id with the not-exists check is repeated four times, in update, apply, cancelApply and rollback. It moves into a small helper that throws "hpfm.error.api_cusz.not_exists_id" with the id it was given. Rollback passes apiCuszContent.getCustomizeId(), as it does today, so the message argument is the same.

Update keeps its earlier null check on customizeId and its literal "APPLIED" comparison. I leave that comparison alone on purpose: isApplied() is probably equivalent, but that still has to be checked, and swapping it is not needed here.

Reading the current version gets its own helper that throws the content not-exists code with the API's customizeId. handleUpdateContent uses it without any change in behaviour. Rollback now uses it too, and calls it before anything is written.

The actual switch, creating the new version for apiCusz.getTenantId() and apiCusz.getCustomizeId() and then clearing and updating the old row's FIELD_CURRENT_VERSION_FLAG, becomes one method called from both places. Its order stays create first, clear second, as both callers do now. The class header comment that describes this order remains true.

The null-safety changes are small. The content comparison uses Objects.equals on type and text. Rollback's "already current" test becomes Boolean.TRUE.equals on the flag, so a missing flag counts as "not current" and the rollback proceeds normally.

Concretely, consider rolling back content 7 of API 3 when API 3 has no current version. Today content is created for API 3 and then an NPE is thrown. After the change, "hpfm.error.api_cusz_content.not_exists_id" is thrown with 3 before the create. Rolling back a content row whose flag is true still returns null, as before.

For callers, the visible differences are limited to those cases. Rollback reports a missing current version with the same error code update already uses, instead of an NPE. Update no longer fails on stored null type or text. Rollback accepts a null flag. Every other error code, log flag, status transition and cache call stays the same for both directions, and the null-result case still throws before any log is written.

Tests should pin down the following. Apply and cancel still throw their own distinct state and empty-result codes. The log flag is true for apply and false for cancel. A failed remote result stores a log but leaves the status column and cache alone. Rollback without a current version throws the content not-exists code and never calls create. Update with a stored null content type creates a new version when the submitted type differs and skips versioning when both sides match.

@@ -110,10 +110,7 @@
             throw new CommonException("hpfm.error.api_cusz.update.content_required", customizeId);
         }
 
-        ApiCusz dbApiCusz = apiCuszRepository.selectByPrimaryKey(customizeId);
-        if (Objects.isNull(dbApiCusz)) {
-            throw new CommonException("hpfm.error.api_cusz.not_exists_id", customizeId);
-        }
+        ApiCusz dbApiCusz = this.selectExistingApiCusz(customizeId);
 
         // Comparing from the literal side avoids a null status failing; an applied API must be
         // cancelled before it can be edited.
@@ -144,54 +141,21 @@
     public ApiCuszLog apply(Long customizeId) {
 
         // 1.校验自定义API数据
-        ApiCusz apiCusz = apiCuszRepository.selectByPrimaryKey(customizeId);
-        if (Objects.isNull(apiCusz)) {
-            throw new CommonException("hpfm.error.api_cusz.not_exists_id", customizeId);
-        }
-
-        // Applying twice is rejected; cancel has the opposite guard in doCancelApply.
-        if (apiCusz.isApplied()) {
-            throw new CommonException("hpfm.error.api_cusz.apply.fail_applied", apiCusz.getCustomizeCode());
-        }
-
-        // 2.通知应用自定义API
-        ApiCustomizeResult apiCustomizeResult = apiCuszRemoteService.customizeApi(apiCusz.getServiceName(), apiCusz.getCustomizeCode());
-        if (Objects.isNull(apiCustomizeResult)) {
-            throw new CommonException("hpfm.error.api_cusz.apply.apply_result_empty", apiCusz.getCustomizeCode());
-        }
-
-        // 3.创建自定义API日志
-        ApiCuszLog apiCuszLog = apiCustomizeResult.toApiCuszLog(apiCusz, true);
-        // The log is stored even when the remote result reports failure, so failed attempts are
-        // recorded; the flag passed is true here and false on cancel.
-        apiCuszLogRepository.insertSelective(apiCuszLog);
-
-        // 4.更新自定义API状态
-        if (apiCustomizeResult.isSuccess()) {
-            // On failure no exception is thrown: status stays unchanged, the log is committed and
-            // returned for the caller to inspect.
-            apiCusz.applied();
-            // Only the status column is written.
-            apiCuszRepository.updateOptional(apiCusz, ApiCusz.FIELD_CUSTOMIZE_STATUS);
-
-            // 缓存API
-            apiCuszRepository.cacheApply(apiCusz.getCustomizeCode());
-        }
-
-        return apiCuszLog;
+        ApiCusz apiCusz = this.selectExistingApiCusz(customizeId);
+
+        // State check, remote call, logging and status change are shared with cancelApply; applying
+        // twice is rejected, cancel has the opposite guard.
+        return this.doApplyAction(apiCusz, ApplyAction.APPLY);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public ApiCuszLog cancelApply(Long customizeId) {
         // 1.校验自定义API数据
-        ApiCusz apiCusz = apiCuszRepository.selectByPrimaryKey(customizeId);
-        if (Objects.isNull(apiCusz)) {
-            throw new CommonException("hpfm.error.api_cusz.not_exists_id", customizeId);
-        }
-
-        // Lookup happens here; the state check, remote call and logging live in doCancelApply.
-        return doCancelApply(apiCusz);
+        ApiCusz apiCusz = this.selectExistingApiCusz(customizeId);
+
+        // Lookup happens here; the state check, remote call and logging live in doApplyAction.
+        return this.doApplyAction(apiCusz, ApplyAction.CANCEL);
     }
 
     @Override
@@ -205,10 +169,7 @@
         }
 
         // 2.校验自定义API数据
-        ApiCusz apiCusz = apiCuszRepository.selectByPrimaryKey(apiCuszContent.getCustomizeId());
-        if (Objects.isNull(apiCusz)) {
-            throw new CommonException("hpfm.error.api_cusz.not_exists_id", apiCuszContent.getCustomizeId());
-        }
+        ApiCusz apiCusz = this.selectExistingApiCusz(apiCuszContent.getCustomizeId());
 
         // Like update, rollback is refused while the API is applied.
         if (apiCusz.isApplied()) {
@@ -216,20 +177,20 @@
         }
 
         // 3.更新当前版本
-        if (apiCuszContent.getCurrentVersionFlag()) {
+        // A missing flag is read as "not current" instead of failing on unboxing.
+        if (Boolean.TRUE.equals(apiCuszContent.getCurrentVersionFlag())) {
             // Choosing the version that is already current changes nothing and returns null, so
             // callers must handle a null result.
             return null;
         }
 
         // The old row is not revived. Its content is saved again as a new version, and the version
-        // that was current before it (read first) loses its flag.
-        ApiCuszContent currentContent = apiCuszContentRepository.selectCurrentVersion(apiCusz.getCustomizeId());
+        // that was current before it (read first) loses its flag. A missing current version is
+        // reported with the same error as in update, before anything is written.
+        ApiCuszContent currentContent = this.selectCurrentContent(apiCusz);
         // The new version is owned by the API's tenant, not by the tenant stored on the old
         // content row.
-        apiCuszContentRepository.create(apiCusz.getTenantId(), apiCusz.getCustomizeId(), apiCuszContent);
-        currentContent.setCurrentVersionFlag(false);
-        apiCuszContentRepository.updateOptional(currentContent, ApiCuszContent.FIELD_CURRENT_VERSION_FLAG);
+        this.switchCurrentVersion(apiCusz, currentContent, apiCuszContent);
 
         return apiCusz;
 
@@ -262,58 +223,158 @@
      * Adds a content version only when the submitted content differs from the current one.
      */
     private void handleUpdateContent(@Nonnull ApiCusz apiCusz, @Nonnull ApiCuszContent apiCuszContent) {
-        ApiCuszContent dbApiCuszContent = apiCuszContentRepository.selectCurrentVersion(apiCusz.getCustomizeId());
         // Every existing API is expected to have a current version; without one the update fails
         // and the transaction rolls back.
-        if (Objects.isNull(dbApiCuszContent)) {
+        ApiCuszContent dbApiCuszContent = this.selectCurrentContent(apiCusz);
+
+        // Matching type and text mean nothing changed, so no new version is created and the
+        // version history does not grow on repeated saves. Both sides are compared null-safely, so a
+        // stored version without type or text does not break the update.
+        if (Objects.equals(dbApiCuszContent.getContentType(), apiCuszContent.getContentType())
+                && Objects.equals(dbApiCuszContent.getCustomizeContent(), apiCuszContent.getCustomizeContent())) {
+            return;
+        }
+
+        // The new version is created before the old flag is cleared, the same path rollback uses.
+        this.switchCurrentVersion(apiCusz, dbApiCuszContent, apiCuszContent);
+    }
+
+    /**
+     * Loads a customized API by id and fails with the not-exists error when there is none.
+     */
+    private ApiCusz selectExistingApiCusz(Long customizeId) {
+        ApiCusz apiCusz = apiCuszRepository.selectByPrimaryKey(customizeId);
+        if (Objects.isNull(apiCusz)) {
+            throw new CommonException("hpfm.error.api_cusz.not_exists_id", customizeId);
+        }
+        return apiCusz;
+    }
+
+    /**
+     * Loads the content version flagged as current for the API, failing before anything is written
+     * when there is none.
+     */
+    private ApiCuszContent selectCurrentContent(@Nonnull ApiCusz apiCusz) {
+        ApiCuszContent currentContent = apiCuszContentRepository.selectCurrentVersion(apiCusz.getCustomizeId());
+        if (Objects.isNull(currentContent)) {
             throw new CommonException("hpfm.error.api_cusz_content.not_exists_id", apiCusz.getCustomizeId());
         }
-
-        // Matching type and text mean nothing changed, so no new version is created and the
-        // version history does not grow on repeated saves.
-        if (dbApiCuszContent.getContentType().equals(apiCuszContent.getContentType())
-                && dbApiCuszContent.getCustomizeContent().equals(apiCuszContent.getCustomizeContent())) {
-            return;
-        }
-
-        // The new version is created before the old flag is cleared, the same order rollback uses.
-        apiCuszContentRepository.create(apiCusz.getTenantId(), apiCusz.getCustomizeId(), apiCuszContent);
-        dbApiCuszContent.setCurrentVersionFlag(false);
-        apiCuszContentRepository.updateOptional(dbApiCuszContent, ApiCuszContent.FIELD_CURRENT_VERSION_FLAG);
-    }
-
-    /**
-     * Shared cancel path: rejects an unapplied API, calls the remote service, logs the result and
-     * updates status and cache only on success.
-     */
-    private ApiCuszLog doCancelApply(@Nonnull ApiCusz apiCusz) {
-        if (apiCusz.isUnApplied()) {
-            throw new CommonException("hpfm.error.api_cusz.cancel_apply.fail_un_applied", apiCusz.getCustomizeCode());
-        }
-
-        // 2.通知取消应用自定义API
-        ApiCustomizeResult apiCustomizeResult = apiCuszRemoteService.cancelCustomizeApi(apiCusz.getServiceName(), apiCusz.getCustomizeCode());
+        return currentContent;
+    }
+
+    /**
+     * Makes the given content the current version: it is saved as a new version owned by the API's
+     * tenant, then the flag on the previously current version is cleared.
+     */
+    private void switchCurrentVersion(@Nonnull ApiCusz apiCusz, @Nonnull ApiCuszContent currentContent,
+                                      @Nonnull ApiCuszContent newContent) {
+        apiCuszContentRepository.create(apiCusz.getTenantId(), apiCusz.getCustomizeId(), newContent);
+        currentContent.setCurrentVersionFlag(false);
+        apiCuszContentRepository.updateOptional(currentContent, ApiCuszContent.FIELD_CURRENT_VERSION_FLAG);
+    }
+
+    /**
+     * Shared apply and cancel path: rejects an API in the wrong state, calls the remote service, logs
+     * the result and updates status and cache only on success.
+     */
+    private ApiCuszLog doApplyAction(@Nonnull ApiCusz apiCusz, @Nonnull ApplyAction action) {
+        if (action.rejects(apiCusz)) {
+            throw new CommonException(action.stateErrorCode, apiCusz.getCustomizeCode());
+        }
+
+        // 2.通知应用或取消应用自定义API
+        ApiCustomizeResult apiCustomizeResult = action.callRemote(apiCuszRemoteService, apiCusz);
         // A null remote result aborts with an exception, so no log is written and the transaction
         // rolls back.
         if (Objects.isNull(apiCustomizeResult)) {
-            throw new CommonException("hpfm.error.api_cusz.cancel_apply.apply_result_empty", apiCusz.getCustomizeCode());
+            throw new CommonException(action.emptyResultErrorCode, apiCusz.getCustomizeCode());
         }
 
         // 3.创建自定义API日志
-        ApiCuszLog apiCuszLog = apiCustomizeResult.toApiCuszLog(apiCusz, false);
+        // The log is stored even when the remote result reports failure, so failed attempts are
+        // recorded; the flag passed is true on apply and false on cancel.
+        ApiCuszLog apiCuszLog = apiCustomizeResult.toApiCuszLog(apiCusz, action.applyFlag);
         apiCuszLogRepository.insertSelective(apiCuszLog);
 
         // 4.更新自定义API状态
         if (apiCustomizeResult.isSuccess()) {
-            // As in apply, a failed result leaves status and cache as they were while its log is
-            // still kept.
-            apiCusz.unApplied();
+            // On failure no exception is thrown: status and cache stay as they were, the log is
+            // committed and returned for the caller to inspect.
+            action.markStatus(apiCusz);
+            // Only the status column is written.
             apiCuszRepository.updateOptional(apiCusz, ApiCusz.FIELD_CUSTOMIZE_STATUS);
 
-            // 移除API缓存
-            apiCuszRepository.removeCacheApply(apiCusz.getCustomizeCode());
+            // 缓存或移除API缓存
+            action.syncCache(apiCuszRepository, apiCusz.getCustomizeCode());
         }
 
         return apiCuszLog;
     }
+
+    /**
+     * The two directions of the shared apply path, each with its own state guard, error codes,
+     * remote call, status transition and cache update.
+     */
+    private enum ApplyAction {
+        APPLY(true, "hpfm.error.api_cusz.apply.fail_applied", "hpfm.error.api_cusz.apply.apply_result_empty") {
+            @Override
+            boolean rejects(ApiCusz apiCusz) {
+                return apiCusz.isApplied();
+            }
+
+            @Override
+            ApiCustomizeResult callRemote(ApiCuszRemoteService remoteService, ApiCusz apiCusz) {
+                return remoteService.customizeApi(apiCusz.getServiceName(), apiCusz.getCustomizeCode());
+            }
+
+            @Override
+            void markStatus(ApiCusz apiCusz) {
+                apiCusz.applied();
+            }
+
+            @Override
+            void syncCache(ApiCuszRepository repository, String customizeCode) {
+                repository.cacheApply(customizeCode);
+            }
+        },
+        CANCEL(false, "hpfm.error.api_cusz.cancel_apply.fail_un_applied", "hpfm.error.api_cusz.cancel_apply.apply_result_empty") {
+            @Override
+            boolean rejects(ApiCusz apiCusz) {
+                return apiCusz.isUnApplied();
+            }
+
+            @Override
+            ApiCustomizeResult callRemote(ApiCuszRemoteService remoteService, ApiCusz apiCusz) {
+                return remoteService.cancelCustomizeApi(apiCusz.getServiceName(), apiCusz.getCustomizeCode());
+            }
+
+            @Override
+            void markStatus(ApiCusz apiCusz) {
+                apiCusz.unApplied();
+            }
+
+            @Override
+            void syncCache(ApiCuszRepository repository, String customizeCode) {
+                repository.removeCacheApply(customizeCode);
+            }
+        };
+
+        private final boolean applyFlag;
+        private final String stateErrorCode;
+        private final String emptyResultErrorCode;
+
+        ApplyAction(boolean applyFlag, String stateErrorCode, String emptyResultErrorCode) {
+            this.applyFlag = applyFlag;
+            this.stateErrorCode = stateErrorCode;
+            this.emptyResultErrorCode = emptyResultErrorCode;
+        }
+
+        abstract boolean rejects(ApiCusz apiCusz);
+
+        abstract ApiCustomizeResult callRemote(ApiCuszRemoteService remoteService, ApiCusz apiCusz);
+
+        abstract void markStatus(ApiCusz apiCusz);
+
+        abstract void syncCache(ApiCuszRepository repository, String customizeCode);
+    }
 }
